When the sign-in screen is recreated, for example after a rotation, it always reopens on its starting page. Someone who was on the sign-up or email login page is sent back to the welcome page, or from sign-up to login, and the form they were filling in is hidden. The page that was showing should survive recreation, so the flow continues where the user left it.

onCreateView inflates the ViewFlipper and always calls setDisplayedChild with _initialFlip. _initialFlip comes from the arguments bundle, so it only says which page the flow started on. Which page the user has since flipped to is never stored. The user moves between pages by tapping the log-in, sign-up and back controls, and that position lives only in the flipper. As far as I know, ViewAnimator does not save its displayed child in the view hierarchy state. The EditTexts have ids and probably keep their text, but the page holding them is no longer the one shown. The client already handles recreation: it picks up the restored Auth0LoginFragment and calls setAuth0Client on it. So a recreated fragment is a normal case, and this gap shows up on every configuration change.

The fix is to write the displayed child into the saved state and read it back in onCreateView, with _initialFlip as the fallback. I considered changing _initialFlip itself as the user navigates. I reject that because _initialFlip has a second job. onBackPressed uses it to decide whether back on page 1 belongs to the host, and isWelcomeInstance reports it to the client. If it tracked the current page, a welcome instance that moved to login would start claiming to be a login instance and would stop flipping back to welcome. So I keep it fixed and store the current page under its own key. The key is a string literal in the same form as the existing START_WITH key.

onSaveInstanceState can run before a view exists, for instance on a fragment that never reached onCreateView. In that case I skip the put, and the restore falls back to _initialFlip because the key is missing. When savedInstanceState is null, as on a first creation, behaviour stays exactly as it is today. The restored index is always one that the flipper itself reported, so it is within 0 to 2. onBackPressed needs no change, because it reads getDisplayedChild and will see the restored page. The comment above setDisplayedChild currently just names the page indices, so I extend it to say where the index comes from.

Two examples. With newWelcomeInstance the user taps log-in and then sign-up, so the flipper is on 2, and then rotates. Today the new view opens on 0. With the change it opens on 2, and back then goes to 1 and then to 0, as before. With newLoginInstance the user is on sign-up (2) and rotates. Today the view opens on 1 and the half-filled sign-up form is hidden. With the change it reopens on 2.

A test should recreate the fragment while it shows page 2, for both factory methods, and check the displayed child afterwards. It should also check that isWelcomeInstance and the back handling on page 1 still follow the original start page. A further case: a fresh instance with no saved state still opens on its start page.

@@ -146,9 +146,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The flipper's children are indexed 0 welcome, 1 email login and 2 email sign-up,
-        // matching the values used by onBackPressed and onClick.
+        // matching the values used by onBackPressed and onClick. A recreated fragment reopens on
+        // the page saved in onSaveInstanceState; otherwise it starts on _initialFlip.
         _view = (ViewFlipper) inflater.inflate(R.layout.fragment_auth0_login, container, false);
-        _view.setDisplayedChild(_initialFlip);
+        int displayedChild = _initialFlip;
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt("com.quavaren.registration.DISPLAYED_CHILD", _initialFlip);
+        }
+        _view.setDisplayedChild(displayedChild);
 
         TextView welcomeTitle = _view.findViewById(R.id.auth0WelcomeTitle);
         TextView reasonText = _view.findViewById(R.id.auth0ReasonText);
@@ -200,6 +205,18 @@
         }
 
         return _view;
+    }
+
+    /**
+     * Stores the page currently shown so that onCreateView can reopen on it. _initialFlip stays
+     * unchanged, since onBackPressed and isWelcomeInstance depend on the original start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_view != null) {
+            outState.putInt("com.quavaren.registration.DISPLAYED_CHILD", _view.getDisplayedChild());
+        }
     }
 
     @Override
